Tapping a downloaded file whose type the chat has no viewer for does nothing at all, so it looks as if the tap was missed. Tell the user that the type cannot be opened, and let them go to the file's folder from there.

The method that opens a file picks an intent from the path's extension and starts it only when the intent is non-null. When no extension test matches, openFileIntent is still null at that check, the condition is false and the method ends. No exception is thrown, so the catch block below does not run either. The user gets no feedback, although the file may be sitting on the device in perfect order.

I want the null case to open a small dialog that says the type is not supported and offers the folder as a way onward. A toast would explain the silence but leave the user stuck. Handing the file to the system under a guessed type would mean deciding how to expose its path to other apps, which is a larger question than this gap. Reusing the long-press menu is tempting, but it would not say why the file failed to open, and RightFileItemView has its own showFileContextMenu, so the two sides of the chat could behave differently. The folder choice goes through mPresenter.viewFileDir(), which keeps the decision about which folder to show with the presenter; that it ends in the folder browser is probably so and worth checking on a device.

Take "/sdcard/a.mp4" first: it ends with one of the video extensions, gets a video intent, and startActivity runs both now and afterwards. Take "/sdcard/notes.xyz": today the intent is null and nothing happens; with the change the dialog appears, its positive button calls viewFileDir and its negative button just closes it. A name with no extension, such as "/sdcard/README", takes the same route. If one of the openFiles helpers ever returns null, that also lands in the dialog, which is still better than silence.

The dialog is shown inside the existing try, so a failure to display it, for example from a context that cannot host a window, reaches the same catch as a failed startActivity. The comment above the check describes the silent outcome and has to change with it. A test should pin down that an unmatched extension starts no activity and shows the dialog, that the positive button calls viewFileDir once, that the negative button calls nothing on the presenter, and that a matched extension shows no dialog.

@@ -158,15 +158,32 @@
                 openFileIntent = openFiles.getVideoFileIntent(file);
             }
 
-            // An extension that matches no branch leaves the intent null, so the tap does nothing
-            // and shows no message.
+            // An extension that matches no branch leaves the intent null, so the user is told and
+            // offered the folder instead.
             if (openFileIntent != null) {
                 mContext.startActivity(openFileIntent);
+            } else {
+                showUnsupportedFileDialog();
             }
         } catch (Exception e) {
             DialogUtils.showILog("openFiles", "e:" + e);
             Toast.makeText(mContext, "无法打开该文件！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shown when no viewer matches the file, so the user can still reach it through its folder.
+     */
+    private void showUnsupportedFileDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("暂不支持打开该类型的文件！");
+        builder.setPositiveButton("查看所有文件", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.viewFileDir();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     public void showNotFileTip() {
